When start() is called while the virtual classroom screen is already in front, for example from a notification about another classroom, a second copy of the screen stacks on top. Back then walks through the old copy. The screen already showing should switch to the requested classroom instead.

Right now start() builds a plain intent with the bundle's extras and launches it. onCreate turns getIntent().getExtras() into the parent fragment only on a fresh creation. Nothing in the activity reacts to a second launch, so every call to start() creates a new instance, even when the one on top already shows a classroom.

Example: the screen shows classroom A with its detail open, and start() is called with classroom B's bundle. Today a second activity for B opens, and pressing back once returns to A's detail. After the change, the same activity replaces its parent fragment with one built from B's extras. The old parent and its child stack go with it, so the first back press closes the screen. The caller in MainActivityTeacher launches from its own activity, so this screen is never on top at that moment, and that path still gets a fresh instance as before.

The smallest fitting approach is to add FLAG_ACTIVITY_SINGLE_TOP in start() and override onNewIntent. It stays inside the one entry point that already owns the intent, and it needs no manifest launchMode, which would also affect launches that do not go through start(). In onNewIntent I call setIntent so that getIntent() matches what is shown, then reuse replaceFragment with VirtualClassroomParentFragment.newInstance on the new extras. That also keeps currentFragment pointing at the new parent, so back presses, activity results and permission answers follow it. FragmentActivity's onNewIntent probably marks fragment state as not saved before returning, so the commit in replaceFragment is safe even when the screen was stopped. That still has to be checked against the library version. The doc comment on start() says the extras reach the parent in onCreate, and it needs to mention the new path.

A test should launch the activity with one bundle, then deliver a new intent carrying different extras. It should check that the shown fragment is a new VirtualClassroomParentFragment whose arguments hold the new values and whose child back stack is empty. A second check should capture the intent started by start() and verify it carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -31,11 +31,14 @@
 
     /**
      * The extras of bundle travel in the intent and reach the parent fragment through
-     * getIntent().getExtras() in onCreate.
+     * getIntent().getExtras() in onCreate, or through onNewIntent when this screen is already in
+     * front.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, VirtualClassroomTeacherActivity.class);
         intent.putExtras(bundle);
+        // An instance already on top is reused instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -82,6 +85,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the classroom that is shown.
+        setIntent(intent);
+        // A fresh parent replaces the old one together with any detail it had open, so back leaves
+        // the new classroom instead of returning to the previous one.
+        replaceFragment(VirtualClassroomParentFragment.newInstance(intent.getExtras()));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Passing zero for both animations turns off the transition when this screen is left.
